Article rows in the list change appearance depending on which article previously used the same recycled row. Once a row has shown an article with the yellow tag, it stays yellow for later articles that should not have it. A row without a cover picture keeps the picture size of the earlier article. An empty entry in the list goes on showing the earlier article and reacts to taps for it.

Every row should look and behave according to its own entry only, however far the user scrolls. Rows for ordinary articles with a cover should look as they do today.

The root of the problem is that a RecyclerView holder is bound many times, while parts of the binding code here are written as if each holder were bound once. Anything set under a condition has to be set back when the condition does not hold. In three places that does not happen, and the row then carries something over from whichever article it showed before.

The first place is the label. The code calls setBackground with bg_tag_yellow when getItemStyle() is 1 and does nothing otherwise. A freshly inflated row with another style shows the background from the layout, which is right. A holder that has been yellow once has no way back, because no line ever gives it the layout's background again.

The second is the cover. With a URL, the code writes a computed width and height into the layout params of coverImage. Without one, it only loads icon_banner_holder, and the comment there already admits that the image keeps whatever size a recycled holder last had. The same article can therefore appear with two different heights, depending on scroll history.

The third is a null entry. The binding sits inside an articleInfo != null check with no alternative branch, so a recycled holder keeps the title, counts, picture and all four click listeners of the earlier article. A tap on that row then acts on an article that does not belong there. This is probably rare, but the check shows that the case is expected, and skipping the work is only harmless on a holder that has never been bound.

Take one holder on a 1080 pixel wide screen where 52dp comes to 156 pixels. It first shows an article of style 1 with a cover, so the label turns yellow and the image becomes 924 by 473. It is then reused for an article of style 0 with no cover. Under the present lines the label is still yellow and the placeholder sits in a 924 by 473 box. Under the new lines the label has the layout's background again and the image has the layout's own width and height.

To go back to the layout's values I need to know them, and the adapter has no constant for either. The holder constructor is the natural moment to read them: the view has just been inflated and no article has touched it. So ArticleViewHolder keeps the label background, the label padding and the two cover dimensions as it finds them. Writing those values into Java instead would duplicate the layout and drift as soon as someone adjusts it.

The padding needs its own mention. View.setBackground replaces the view's padding when the new drawable declares padding, but leaves the padding alone when the drawable declares none. If bg_tag_yellow has padding and the layout's background does not, restoring the background alone would leave the text inset as if the tag were still yellow. Calling setPadding after setBackground closes that gap, and if neither drawable has padding it changes nothing. The background may also be null, which setBackground accepts.

For a row without a cover I consider applying the computed size there too, so that every image box is equal. That would change how a fresh row without a cover looks now, which is a design choice and not part of this problem. Going back to the layout's size makes the recycled case match the fresh one. I also pass the params back through setLayoutParams, since changing the fields in place does not by itself ask for a new layout pass, and a shrinking image should not depend on some other view requesting one.

Disabling recycling for these holders, or giving yellow rows a separate view type, would also hide the label problem. The first throws away the point of a RecyclerView, and the second would not help with covers or null entries. Setting the complete state on each bind solves all three with one rule.

That rule is easier to keep if each piece of the row is written in one spot. I move the cover and the label into bindCover and bindLabelStyle, where both outcomes sit next to each other. The two counts go through a shared bindCount, because the praise and comment code is the same apart from the view it fills, and because the text and the visibility of a count belong together. The results stay as they are: 23456 is still passed to txt_format_num_w as 2.3456f, 9999 still uses txt_format_num, and 0 still makes the view INVISIBLE so that its space remains.

For a null entry, clearRow uses the same helpers. The cover falls back to the placeholder at layout size, the label to its default look, both counts to an invisible zero, the texts to empty strings, the praise icon to the unpraised one, and the four listeners to null. Loading the placeholder through Picasso into the same image view also replaces any request still pending for the earlier article, so a late picture cannot land in the emptied row.

I would rather empty the row than hide or skip it. The row still occupies a position, and the praise handler is given a position along with its article, so dropping entries here would mean keeping two numberings in step. Two small effects are noticeable: a null entry on a fresh holder now shows empty texts instead of whatever sample text the layout may contain, and its itemView tag now holds the position as it does for every other article row.

Callers do not need to change. The presenter constructs the adapter, sets the listener and the load-more flag, and passes its list to updateArticles, and none of that is affected. The new methods are private, and the existing holder fields keep their names and types. I still have to check how the label's layout defines its padding, but the approach holds either way, since the values are read from the inflated view.

The useful test binds one holder twice. After a style 1 article with a cover comes a style 0 article without one, and the label background, label padding and cover params should equal those of a freshly created holder. The reverse order should give the yellow tag and the computed size. A third case binds a null entry after a real article and checks that the texts are empty, the counts are invisible, and a tap on any of the four areas does nothing. Counts of 0, 9999 and 10000 are worth pinning as well, because both numbers now depend on one method.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,55 +116,20 @@
             ArticleInfo articleInfo = articles.get(position);
             if (articleInfo != null) {
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-                String coverUrl = articleInfo.getCoverPrimaryImage();
-                // With no cover URL the placeholder is loaded, but the image keeps whatever size a
-                // recycled holder last had.
-                if (!StringUtils.isEmpty(coverUrl)) {
-                    // The cover width is the screen width minus 52dp, and the height keeps a
-                    // 326:167 ratio using integer division. Example: on a 1080px screen where
-                    // dp2px gives 156, the width is 924 and the height is 924 * 167 / 326 = 473.
-                    int width = ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 52.0F);
-                    int height = width * 167 / 326;
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) articleViewHolder.coverImage.getLayoutParams();
-                    param.width = width;
-                    param.height = height;
-                    Picasso.with(presenter.getContext()).load(coverUrl).placeholder(R.drawable.icon_banner_holder)
-                            .into(articleViewHolder.coverImage);
-                } else {
-                    Picasso.with(presenter.getContext()).load(R.drawable.icon_banner_holder).into(articleViewHolder.coverImage);
-                }
+                bindCover(articleViewHolder, articleInfo.getCoverPrimaryImage());
                 articleViewHolder.titleText.setText(articleInfo.getTitle());
                 articleViewHolder.labelText.setText(articleInfo.getColumnName());
-                if (articleInfo.getItemStyle() == 1) {
-                    articleViewHolder.labelText.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_tag_yellow));
-                }
+                bindLabelStyle(articleViewHolder, articleInfo.getItemStyle() == 1);
 
                 // Both the icon and the count colour follow isPraised, so ArticlePraiseCallback
                 // only has to update the ArticleInfo and notify this row for both to change.
                 articleViewHolder.praiseIcon.setImageResource(articleInfo.isPraised() ? R.drawable.icon_lesson_praised : R.drawable.icon_lesson_unpraised);
                 articleViewHolder.praiseNumText.setTextColor(Color.parseColor(articleInfo.isPraised() ? "#7BD5B5" : "#231F15"));
 
-                int praiseNum = articleInfo.getPraiseNum();
-                // Counts below 10000 are shown whole with txt_format_num. Larger counts are
-                // divided by 10000 as a float and passed to txt_format_num_w; for example, 23456
-                // becomes 2.3456f before formatting.
-                if (praiseNum < 10000) {
-                    articleViewHolder.praiseNumText.setText(presenter.getBaseActivity().getString(R.string.txt_format_num, praiseNum));
-                } else {
-                    articleViewHolder.praiseNumText.setText(presenter.getBaseActivity().getString(R.string.txt_format_num_w, (float) praiseNum / 10000f));
-                }
-                int commentNum = articleInfo.getCommentNum();
-                if (commentNum < 10000) {
-                    articleViewHolder.commentNumText.setText(presenter.getBaseActivity().getString(R.string.txt_format_num, commentNum));
-                } else {
-                    articleViewHolder.commentNumText.setText(presenter.getBaseActivity().getString(R.string.txt_format_num_w, (float) commentNum / 10000f));
-                }
+                bindCount(articleViewHolder.praiseNumText, articleInfo.getPraiseNum());
+                bindCount(articleViewHolder.commentNumText, articleInfo.getCommentNum());
 
                 articleViewHolder.timeText.setText(articleInfo.getPutonTime());
-
-                // INVISIBLE rather than GONE keeps the space of a count that is zero.
-                articleViewHolder.praiseNumText.setVisibility(articleInfo.getPraiseNum() == 0 ? View.INVISIBLE : View.VISIBLE);
-                articleViewHolder.commentNumText.setVisibility(articleInfo.getCommentNum() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 
                 // New listeners are made on every bind, each holding this row's ArticleInfo. The
@@ -176,6 +142,9 @@
                 articleViewHolder.commentLayout.setOnClickListener(new ArticleTitleClickHandler(this, articleInfo));
                 articleViewHolder.shareLayout.setOnClickListener(new ArticleCommentClickHandler(this, articleInfo));
                 articleViewHolder.itemView.setTag(position);
+            } else {
+                clearRow((ArticleViewHolder) holder);
+                holder.itemView.setTag(position);
             }
         } else if (holder instanceof ArticleNoMoreViewHolder) {
             ArticleNoMoreViewHolder viewHolder = (ArticleNoMoreViewHolder) holder;
@@ -186,8 +155,80 @@
     }
 
     /**
+     * Sizes the cover and loads it. Without a URL the placeholder is loaded at the size the layout
+     * gives, whatever size an earlier article set on the same holder.
+     */
+    private void bindCover(ArticleViewHolder holder, String coverUrl) {
+        ViewGroup.LayoutParams param = holder.coverImage.getLayoutParams();
+        if (!StringUtils.isEmpty(coverUrl)) {
+            // The cover width is the screen width minus 52dp, and the height keeps a 326:167 ratio
+            // using integer division. Example: on a 1080px screen where dp2px gives 156, the width
+            // is 924 and the height is 924 * 167 / 326 = 473.
+            int width = ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 52.0F);
+            param.width = width;
+            param.height = width * 167 / 326;
+            Picasso.with(presenter.getContext()).load(coverUrl).placeholder(R.drawable.icon_banner_holder)
+                    .into(holder.coverImage);
+        } else {
+            param.width = holder.coverWidth;
+            param.height = holder.coverHeight;
+            Picasso.with(presenter.getContext()).load(R.drawable.icon_banner_holder).into(holder.coverImage);
+        }
+        holder.coverImage.setLayoutParams(param);
+    }
+
+    /**
+     * Gives the label the yellow tag or puts back the look it has in the layout.
+     */
+    private void bindLabelStyle(ArticleViewHolder holder, boolean yellow) {
+        if (yellow) {
+            holder.labelText.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_tag_yellow));
+        } else {
+            holder.labelText.setBackground(holder.labelBackground);
+            // setBackground takes over the padding of a drawable that has one, so the padding has
+            // to be put back as well.
+            holder.labelText.setPadding(holder.labelPaddingLeft, holder.labelPaddingTop,
+                    holder.labelPaddingRight, holder.labelPaddingBottom);
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown whole with txt_format_num. Larger counts are divided by 10000 as
+     * a float and passed to txt_format_num_w; for example, 23456 becomes 2.3456f before formatting.
+     */
+    private void bindCount(TextView countText, int count) {
+        if (count < 10000) {
+            countText.setText(presenter.getBaseActivity().getString(R.string.txt_format_num, count));
+        } else {
+            countText.setText(presenter.getBaseActivity().getString(R.string.txt_format_num_w, (float) count / 10000f));
+        }
+        // INVISIBLE rather than GONE keeps the space of a count that is zero.
+        countText.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled holder neither shows the earlier article nor
+     * reacts to taps for it.
+     */
+    private void clearRow(ArticleViewHolder holder) {
+        bindCover(holder, null);
+        bindLabelStyle(holder, false);
+        holder.titleText.setText("");
+        holder.labelText.setText("");
+        holder.timeText.setText("");
+        holder.praiseIcon.setImageResource(R.drawable.icon_lesson_unpraised);
+        bindCount(holder.praiseNumText, 0);
+        bindCount(holder.commentNumText, 0);
+        holder.parentLayout.setOnClickListener(null);
+        holder.praiseLayout.setOnClickListener(null);
+        holder.commentLayout.setOnClickListener(null);
+        holder.shareLayout.setOnClickListener(null);
+    }
+
+    /**
      * Finds each child view once per inflated row, and every later bind reuses these references.
-     * The casts require the four tap areas in the layout to be RelativeLayouts.
+     * The casts require the four tap areas in the layout to be RelativeLayouts. The label look and
+     * cover size from the layout are recorded here too, before any article changes them.
      */
     protected class ArticleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parentLayout; //父布局
@@ -201,6 +242,13 @@
         TextView labelText;//文章标签
         TextView timeText;//时间
         TextView titleText;//标题
+        final Drawable labelBackground;
+        final int labelPaddingLeft;
+        final int labelPaddingTop;
+        final int labelPaddingRight;
+        final int labelPaddingBottom;
+        final int coverWidth;
+        final int coverHeight;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +264,14 @@
             praiseLayout = (RelativeLayout) itemView.findViewById(R.id.rlPraise);
             commentLayout = (RelativeLayout) itemView.findViewById(R.id.rlComment);
             shareLayout = (RelativeLayout) itemView.findViewById(R.id.rlShare);
+
+            labelBackground = labelText.getBackground();
+            labelPaddingLeft = labelText.getPaddingLeft();
+            labelPaddingTop = labelText.getPaddingTop();
+            labelPaddingRight = labelText.getPaddingRight();
+            labelPaddingBottom = labelText.getPaddingBottom();
+            coverWidth = coverImage.getLayoutParams().width;
+            coverHeight = coverImage.getLayoutParams().height;
         }
     }
 
